The version screen reads the installed version code in two places, each wrapped in its own try/catch. The server callback also packs failure-toast selection, the version comparison and the whole download-confirmation dialog into one anonymous method, with the same toast call written out several times. The screen's logic is hard to follow and easy to change inconsistently. I want the callback to read as a short decision: fail, offer the download, or report up to date. The shared pieces should live in one place each. Every message, fallback, comparison and download argument must behave exactly as today.

Today the screen touches the installed version code twice. In onCreate it calls AppUtil.getVersionCode(this) inside a try block, sets the label to the empty string plus that code, and prints the stack trace on failure, so the label keeps its layout text. In the checkVersion callback it repeats the pattern. It declares currentVer as 1, overwrites it inside a second try block with AppUtil.getVersionCode(VersionActivity.this), and prints the stack trace if that throws. The two blocks do the same read with the same handling. Only what happens on failure differs: one skips setText, the other keeps 1.

The callback itself is the larger awkwardness. Inside onResult there is a nested if/else choosing between R.string.set_version_noexist and R.string.set_version_checknet based on whether obj5 is null. There is a third ToastUtil.toast call for R.string.set_version_newest, and a full anonymous View.OnClickListener passed to MyDialog.showConfirmTipDialog that forwards dstUrl and apkName to HttpReq.downloadApk. All of it is nested two anonymous classes deep. The real decision, whether netver exceeds currentVer, is buried among plumbing.

I want one private method that reads the local version and reports failure without throwing. The obvious shape would take a fallback int, but onCreate has no good fallback. Its contract is that the label keeps its layout text when the read fails, and any sentinel like -1 could in principle collide with a real code. So the method returns an Integer, the boxed code on success and null after printing the stack trace on failure. onCreate sets the text only when the result is non-null. The callback writes localVer != null ? localVer : 1, which unboxes only on the non-null branch and keeps the fallback of 1 exactly as it is.

For the toasts I add a tiny toast(int) wrapper that calls ToastUtil.toast(this, resId). Inside an activity method, this is the same object as VersionActivity.this in the callback, so the calls are identical. The failure branch becomes a method that takes the obj5 value and picks one of the two resources with a conditional. The comment explaining what a non-null obj5 means moves with it, phrased in terms of its parameter. The confirmation dialog moves into a method taking the URL and file name as final parameters, so the listener captures them the same way it captures dstUrl and apkName today.

I considered pulling the entire onResult body into one activity method that takes all six objects, but that only relocates the nesting. Splitting by decision keeps the callback as the place where the server result is unpacked and parsed. Integer.parseInt on obj and the apkName construction stay right there, next to the comment giving "xhuo_12.apk" as the name for version 12. Only the leaf actions are pulled out.

Now for what stays the same. The failure path still returns right after the toast. netver is still parsed from obj, and a non-numeric string still throws from Integer.parseInt, as before. The comparison stays a strict netver > currentVer, so an equal server version still shows the up-to-date toast. The download still receives dstUrl from obj2 and the name built from netver. The class comment at the top still describes the behaviour correctly, so it needs no change. The fallback comment in the callback now says "fails" instead of "throws", because the read no longer throws at that point but signals failure through null.

One subtle difference in onCreate is worth naming. The old try block also covered the setText call, so a null mVersionTV would have been swallowed along with a failed read. After the change only the read is guarded. Since initView runs just before and assigns mVersionTV from R.id.versiontv, this should only matter if the layout lacked that view. That would be a layout bug worth surfacing anyway, and it is probably never the case. For a successful read, the text is unchanged: the empty string plus an Integer gives the same digits as the empty string plus an int.

A worked example helps. Suppose the installed code is 5 and the server sends success with obj "12". Before, currentVer becomes 5, 12 > 5 holds, and the dialog offers a download of "xhuo_12.apk" from obj2. After, readLocalVersion returns 5, currentVer is 5, and offerDownload shows the same dialog with the same two arguments. Suppose instead the local read throws and the server sends "1". Before, currentVer stays 1, 1 > 1 is false, and the set_version_newest toast appears. After, readLocalVersion returns null, the conditional yields 1, and the same toast appears.

On failure with a non-null obj5, the old code toasts set_version_noexist and the new reportCheckFailure does the same. With a null obj5, both toast set_version_checknet. No message, resource or argument order changes. Nothing about HttpReq.checkVersion or HttpListener changes, so the server protocol is untouched. The class name, its no-argument construction and its lifecycle methods stay as they are. Other screens that start this activity by class through an Intent, and the test that opens it, are unaffected.

A test should pin down the four outcomes of the callback. A failure with obj5 set shows the no-version toast, and a failure with obj5 null shows the network toast. A higher server version opens the confirmation whose button calls downloadApk with the obj2 URL and "xhuo_" plus the version plus ".apk". An equal or lower server version shows only the up-to-date toast. It should also cover onCreate: after a normal start the label shows the installed version code as plain digits.

I leave the empty Handler and the bare onDestroy override alone. They are not part of this duplication, and the task is only about making the version-check flow read cleanly. New helpers go just above onDestroy, next to checkVersion, which is their only caller besides onCreate and reportCheckFailure.

@@ -39,11 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.version);
         initView();
-        try {
-            // The code is shown as text; if reading it throws, the label keeps its layout text.
-            mVersionTV.setText(""+ AppUtil.getVersionCode(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The code is shown as text; if reading it fails, the label keeps its layout text.
+        Integer localVer = readLocalVersion();
+        if(localVer != null){
+            mVersionTV.setText(""+ localVer);
         }
     }
 
@@ -65,13 +64,7 @@
             @Override
             public void onResult(boolean success, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
                 if(!success){
-                    // A non-null obj5 on failure selects the "no version" message; otherwise the
-                    // failure is reported as a network problem.
-                    if(obj5!=null){
-                        ToastUtil.toast(VersionActivity.this, R.string.set_version_noexist);
-                    }else {
-                        ToastUtil.toast(VersionActivity.this, R.string.set_version_checknet);
-                    }
+                    reportCheckFailure(obj5);
                     return ;
                 }
                 String netVersion = (String)obj;
@@ -79,26 +72,47 @@
                 final int netver = Integer.parseInt(netVersion);
                 // A server version of 12 gives the file name "xhuo_12.apk".
                 final String apkName = "xhuo_"+netver+".apk";
-                // If reading the local code throws, 1 is used, so any server version above 1 still
+                // If reading the local code fails, 1 is used, so any server version above 1 still
                 // offers the download.
-                int currentVer = 1;
-                try {
-                    currentVer = AppUtil.getVersionCode(VersionActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Integer localVer = readLocalVersion();
+                int currentVer = localVer != null ? localVer : 1;
                 // A server version equal to or lower than the local one only shows the up-to-date
                 // toast.
                 if(netver > currentVer){
-                    MyDialog.showConfirmTipDialog(VersionActivity.this, R.string.set_version_download, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HttpReq.downloadApk(dstUrl, apkName);
-                        }
-                    });
+                    offerDownload(dstUrl, apkName);
                 }else{
-                    ToastUtil.toast(VersionActivity.this, R.string.set_version_newest);
+                    toast(R.string.set_version_newest);
                 }
+            }
+        });
+    }
+
+    // Returns the installed version code, or null if it cannot be read.
+    private Integer readLocalVersion(){
+        try {
+            return AppUtil.getVersionCode(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void toast(int resId){
+        ToastUtil.toast(this, resId);
+    }
+
+    // A non-null reason on failure selects the "no version" message; otherwise the failure is
+    // reported as a network problem.
+    private void reportCheckFailure(Object reason){
+        toast(reason != null ? R.string.set_version_noexist : R.string.set_version_checknet);
+    }
+
+    // Asks for confirmation before passing the URL and file name to the downloader.
+    private void offerDownload(final String dstUrl, final String apkName){
+        MyDialog.showConfirmTipDialog(this, R.string.set_version_download, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpReq.downloadApk(dstUrl, apkName);
             }
         });
     }
